Decoding a partial file attachment always leaves the missing fields null, so an incoming update carrying only a new name loses the hash and MIME type already held. Let callers decode onto an attachment they have, keeping absent fields, while ordinary decoding stays as it is.

All three elements are optional, and encoding skips null fields unless the output's check is true, so a partial attachment is a normal input here. Today b starts fileHash, fileName and mimeType at null and seenMask at 0, and the constructor nulls whatever the mask does not mark. The result cannot tell a field that was absent from one that was sent as null, so a caller cannot repair it afterwards by copying old values into the null slots. The distinction exists only while decoding runs, which is why the support belongs here.

I keep b as the entry point and have it delegate to a new decodeOnto with a null previous value. With a previous attachment, decodeOnto seeds the three locals from it and starts the mask at 7. Seeding the locals alone is not enough: the constructor would still null every field whose bit is clear. Working out bits per non-null field would also do, but a seeded null is already the right value, so the full mask is simpler. The alternative of a second serializer object would duplicate the descriptor and the read loop for one different starting state.

Take a previous value with hash "h1", name "a.pdf" and type "application/pdf", and an input holding only fileName "b.pdf". Under b the result is null, "b.pdf", null, and that remains so. Under decodeOnto it is "h1", "b.pdf", "application/pdf". An input with no elements gives null in all three fields through b, and a new attachment with the previous three values through decodeOnto.

Other serializers pass INSTANCE for their nested file elements, and they should go on getting plain decoding, so b must not pick up any previous value. One subtlety is that a seeded value is handed to the read as the earlier value, just as for a repeated index; for strings that is probably ignored, but it should be checked. Tests should pin both examples, a null previous value matching b, and an explicit null in the input clearing a field that was set before.

@@ -1,7 +1,8 @@
 /*
  * Converts FileAttachment to and from a three-element form, with fileHash, fileName and mimeType
  * at indexes 0 to 2, all marked optional. Decoding records each index it reads in a bit mask so
- * the constructor can null the absent ones. Encoding skips null fields unless the output's check
+ * the constructor can null the absent ones. Given a previous value, decodeOnto starts with all
+ * three bits set, so absent fields keep that value. Encoding skips null fields unless the output's check
  * is true. JournalSerializer reuses INSTANCE for its image and file elements, so changes here
  * alter that format too.
  */
@@ -37,14 +38,27 @@
 
     @Override
     public final Object b(a5.b_2 decoder) {
+        return decodeOnto(decoder, null);
+    }
+
+    // Decodes like b, but a field absent from the input keeps its value from previous. A null
+    // previous leaves absent fields null.
+    public final FileAttachment decodeOnto(a5.b_2 decoder, FileAttachment previous) {
         Z4.g_2 serialDescriptor = descriptor;
         a5.a_2 input = decoder.j(serialDescriptor);
         boolean running = true;
         String fileHash = null;
         String fileName = null;
         String mimeType = null;
-        // Bit i is set once element i has been read
+        // Bit i is set once element i has been read or taken from previous
         int seenMask = 0;
+        if (previous != null) {
+            fileHash = previous.fileHash;
+            fileName = previous.fileName;
+            mimeType = previous.mimeType;
+            // The constructor nulls any field whose bit is clear, so mark all three.
+            seenMask = 7;
+        }
         while (running) {
             int index = input.c(serialDescriptor);
             // Index -1 ends the loop; a repeated index reads again with the earlier value passed
